Code that starts an update check often cannot learn how it ended. A user-initiated check drops the callback it is given, so a settings screen cannot say "nothing new". A launch check stays silent when no activity is left or the app is not authorized. A missing context or an unknown check type also ends without a word. Callers should be able to opt in to hearing how a check ended on either path, including when no query is made, along with the update info if there is any. Existing callbacks must keep firing exactly when they do now, and downloads must start as before.

The weak point is what a caller can learn from a check. The only channel is UpgradeCallback, whose single method onCheckFinished carries no argument, and it is called from one place: the launch listener, after doDownloadProgress. Every other ending is written to the log at most. For a background check that is tolerable, but for a check a person has asked for it is poor, because the screen that started it has nothing to show when no download follows.

The user path is the clearest case. checkSelfUpdate accepts an upgradeCallback for every check type, yet with type 0 it calls userUpgradeCheck(67108864) and the callback goes no further. The signature promises something the branch does not do. The home page activity passes type 0 with a null callback today, so nobody there depends on the silence, but nobody could get an answer either.

The launch path has a narrower gap. When ActivityStack has no activities it stops the query and returns before reaching the callback. checkSelfUpdateOnStart adds another, since without authorization it does nothing at all. In both cases a caller waiting for onCheckFinished waits forever and cannot tell that from a slow network.

The tempting fix is to call onCheckFinished in all of these places. I reject it, because the method means "the launch check got a result and went on to the download call", and existing code may rely on that. The home page presenter passes an UpgradeCallback to checkSelfUpdateOnStart and also compares getLatestVercode with the installed version, probably from that callback. Firing it for an unauthorized start would run that code at moments when it does not run today.

Adding a parameter or a second abstract method to UpgradeCallback is no better, since anonymous implementations would stop compiling. A default method would compile only if the project's language level and minimum platform allow it, which I would have to check. A sub-interface avoids the question. UpgradeOutcomeCallback extends UpgradeCallback, travels through the same parameters, and reportOutcome tests for it with instanceof. A plain callback or a null fails that test and gets nothing new.

For the outcomes I want names that claim no more than the code knows. The user listener downloads only when stat equals 210, so that is the one value I can call UPDATE_AVAILABLE. Any other stat with non-null info becomes NO_UPDATE, documented as "some other stat" because I don't know what each value stands for. A null result becomes NO_INFO, which is probably how a failed query looks. NO_ACTIVITY, NOT_AUTHORIZED and NOT_STARTED cover the endings that come from this class and not from the answer.

I pass the AppUpdateInfo along with the outcome instead of picking fields out of it. A screen may want vercode, and someone diagnosing NO_UPDATE will want the actual stat. It also spares me a second record type. The cost is that an interested caller sees the library's type and has to accept null, which the interface comment says plainly.

The rule for 210 should live in one place. If the listener kept its own comparison and the report had another, the two could drift, and a screen might announce an update that is never fetched. So outcomeOf holds the comparison, and the user listener downloads exactly when it returns UPDATE_AVAILABLE. That matches the present condition, non-null info and stat 210, reached only when activities remain.

The launch path must not gain that filter. It hands every result to doDownloadProgress, even null, and lets the library decide. I keep that call unconditional and only describe the result afterwards. UPDATE_AVAILABLE therefore says what the query answered, not that a download has begun, and the enum comment is worded with that in mind.

Take a user check with type 0 that comes back with stat 300 while a screen is open. Under the present lines the info is logged, the else-if is false, and the caller's callback has already been dropped. Under the new lines outcomeOf gives NO_UPDATE, still nothing is downloaded, and an outcome callback receives NO_UPDATE with that info. With stat 210 the download call happens as it does now and UPDATE_AVAILABLE follows it.

Now take a launch check whose result has vercode 52 and arrives after the last activity has closed. Today 52 is recorded through setLatestVercode, the query is stopped and the method returns. Afterwards the same three things happen, and NO_ACTIVITY is reported with the info just before the return. onCheckFinished is still not called there, so a plain callback sees no difference. The missing activity takes priority over the stat, because the check was cut short whatever the answer was.

Order and threads deserve care. On the normal launch path onCheckFinished keeps its place directly after the download call and the outcome comes last, so nothing existing is delayed by the new method. For a null context, an unknown type or missing authorization the outcome arrives synchronously, before the starting method returns. The first two are reported while checkSelfUpdate holds its class lock. That lock is reentrant, so starting another check from the callback on the same thread is safe, but the callback should stay short. Query results arrive on whatever thread the library uses, as onCheckFinished does now.

userUpgradeCheck(int) is public, so I keep it and let it delegate with a null callback. The version with a callback carries the body, and checkSelfUpdate passes its own callback to it. Several comments also stop being true: the one saying the callback never runs without an activity, the one saying it is never called without authorization, and the one saying other check types only set night mode. They need to separate onCheckFinished from the outcome.

Tests should pin the mapping first: null info, stat 210, another stat, and an empty ActivityStack on each path. They should check that only 210 triggers a user-path download, while the launch path makes its download call for all three kinds of result. The next group covers a null context, a type such as 2, and a missing authorization. The last one matters most for compatibility: a plain UpgradeCallback must get onCheckFinished on a launch check with an activity present, and nothing in every other case, including type 0.

@@ -3,8 +3,9 @@
  * checkSelfUpdate picks one of two query paths by check type. Both paths register an installer
  * that installs as soon as the APK download ends, and both stop the query when no activity is left
  * on ActivityStack. The launch path also records the reported version code in latestVercode and
- * reports back through UpgradeCallback. initUpgradeHelper hands the library the device identifiers
- * it asks for.
+ * reports back through UpgradeCallback. A caller that passes an UpgradeOutcomeCallback is told how
+ * the check ended on either path, also when no query was made. initUpgradeHelper hands the library
+ * the device identifiers it asks for.
  */
 package app.account;
 
@@ -45,8 +46,42 @@
         }
     };
 
+    /**
+     * onCheckFinished is called by the launch check only, once its download call has been made.
+     */
     public interface UpgradeCallback {
         void onCheckFinished();
+    }
+
+    /**
+     * How a check ended. The first three describe the answer to the query, the others say why
+     * there was no answer to act on.
+     */
+    public enum CheckOutcome {
+        /** The result's stat is 210, the only one the user check downloads for. */
+        UPDATE_AVAILABLE,
+        /** Update info arrived with any other stat. */
+        NO_UPDATE,
+        /** The query ended without update info. */
+        NO_INFO,
+        /** No activity was left when the result arrived, so the query was stopped. */
+        NO_ACTIVITY,
+        /** The check on start was skipped because the app is not authorized. */
+        NOT_AUTHORIZED,
+        /** No query was made: the context was null or the check type is unknown. */
+        NOT_STARTED
+    }
+
+    /**
+     * Pass this instead of a plain UpgradeCallback to learn how a check ended. onCheckFinished
+     * keeps its own meaning and is still called by the launch check only.
+     */
+    public interface UpgradeOutcomeCallback extends UpgradeCallback {
+        /**
+         * Called last for a query result, or before the starting method returns when no query is
+         * made. The info is null whenever the query gave none.
+         */
+        void onCheckOutcome(CheckOutcome outcome, AppUpdateInfo appUpdateInfo);
     }
 
     /**
@@ -70,42 +105,79 @@
     }
 
     /**
+     * Runs the user check without reporting its outcome to anyone.
+     */
+    public static void userUpgradeCheck(int i) {
+        userUpgradeCheck(i, null);
+    }
+
+    /**
      * Downloads only when the result's stat is 210; any other result, or a null one, is only
-     * logged.
-     */
-    public static void userUpgradeCheck(int i) {
+     * logged and reported. The callback hears of the result only if it is an
+     * UpgradeOutcomeCallback; onCheckFinished is not called on this path.
+     */
+    public static void userUpgradeCheck(int i, final UpgradeCallback upgradeCallback) {
         registerBackInstaller2();
         UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(i), new OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
                 FindPhoneLog.logInfo("VersionUpgradeManager", "onUpgradeQueryResult info:" + appUpdateInfo);
+                CheckOutcome outcome;
                 if (!ActivityStack.getInstance().hasActivities()) {
                     FindPhoneLog.logDebug("VersionUpgradeManager", "userUpgradeCheck doStopQuery");
                     UpgrageModleHelper.getInstance().doStopQuery();
-                } else if (appUpdateInfo != null && appUpdateInfo.stat == 210) {
-                    UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo);
-                }
+                    outcome = CheckOutcome.NO_ACTIVITY;
+                } else {
+                    outcome = outcomeOf(appUpdateInfo);
+                    if (outcome == CheckOutcome.UPDATE_AVAILABLE) {
+                        UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo);
+                    }
+                }
+                reportOutcome(upgradeCallback, outcome, appUpdateInfo);
             }
         }, exitCallback);
     }
 
     /**
      * Type 0 runs the user check, type 1 the launch check, and any other value only sets night
-     * mode. A null context returns before anything is configured, though neither path uses the
-     * context afterwards.
+     * mode and reports NOT_STARTED. A null context reports the same and returns before anything is
+     * configured, though neither path uses the context afterwards.
      */
     public static synchronized void checkSelfUpdate(Context context, int i, final UpgradeCallback upgradeCallback) {
         FindPhoneLog.logInfo("VersionUpgradeManager", "check self update start.., checkType = " + i);
         if (context == null) {
+            reportOutcome(upgradeCallback, CheckOutcome.NOT_STARTED, null);
             return;
         }
         UpgrageModleHelper.getInstance().getBuilder().setNightMode(NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE);
         if (i != 0) {
             if (i == 1) {
                 launchUpgradeCheck(upgradeCallback);
+            } else {
+                reportOutcome(upgradeCallback, CheckOutcome.NOT_STARTED, null);
             }
         } else {
-            userUpgradeCheck(67108864);
+            userUpgradeCheck(67108864, upgradeCallback);
+        }
+    }
+
+    /**
+     * Reads the answer to a query. The user check downloads exactly when this gives
+     * UPDATE_AVAILABLE.
+     */
+    private static CheckOutcome outcomeOf(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo == null) {
+            return CheckOutcome.NO_INFO;
+        }
+        return appUpdateInfo.stat == 210 ? CheckOutcome.UPDATE_AVAILABLE : CheckOutcome.NO_UPDATE;
+    }
+
+    /**
+     * Does nothing for a plain UpgradeCallback or a null one.
+     */
+    private static void reportOutcome(UpgradeCallback upgradeCallback, CheckOutcome outcome, AppUpdateInfo appUpdateInfo) {
+        if (upgradeCallback instanceof UpgradeOutcomeCallback) {
+            ((UpgradeOutcomeCallback) upgradeCallback).onCheckOutcome(outcome, appUpdateInfo);
         }
     }
 
@@ -127,15 +199,17 @@
                 if (!ActivityStack.getInstance().hasActivities()) {
                     FindPhoneLog.logDebug("VersionUpgradeManager", "lauchUpgradeCheck doStopQuery");
                     UpgrageModleHelper.getInstance().doStopQuery();
+                    reportOutcome(upgradeCallback, CheckOutcome.NO_ACTIVITY, appUpdateInfo);
                     return;
                 }
                 // Unlike the user path, the download is started for every result, including null,
-                // and the callback fires only after it. If no activity is left the callback never
-                // runs.
+                // and onCheckFinished fires only after it. If no activity is left onCheckFinished
+                // never runs and only the outcome is reported.
                 UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, VersionUpgradeManager.getExitCallback());
                 if (upgradeCallback != null) {
                     upgradeCallback.onCheckFinished();
                 }
+                reportOutcome(upgradeCallback, outcomeOf(appUpdateInfo), appUpdateInfo);
             }
         }, exitCallback);
     }
@@ -177,12 +251,14 @@
     }
 
     /**
-     * Runs the launch check only when BluetoothManager.isAuthorized() returns true; otherwise the
-     * callback is never called.
+     * Runs the launch check only when BluetoothManager.isAuthorized() returns true; otherwise
+     * onCheckFinished is never called and only the outcome NOT_AUTHORIZED is reported.
      */
     public static void checkSelfUpdateOnStart(UpgradeCallback upgradeCallback) {
         if (BluetoothManager.isAuthorized()) {
             checkSelfUpdate(AppUtils2.getInstance().getApplication(), 1, upgradeCallback);
+        } else {
+            reportOutcome(upgradeCallback, CheckOutcome.NOT_AUTHORIZED, null);
         }
     }
 
